The scrollable text box lets styled spans be clicked, but nothing shows the user that they can be. Moving the pointer over a link leaves it looking exactly like the text around it, and a span whose style carries a hover event never shows its tooltip. Users have to guess where to click. The box should give hover feedback. A span that carries a click event should be visibly marked while the pointer rests on it. A span with a hover event should show its tooltip, as chat text does. Clicks must behave exactly as they do today.

Right now the box does two things with its text. Every frame, renderContents places the MultiLineTextWidget at the padded origin and draws it. On a left click inside the box, mouseClicked turns the pointer into text coordinates by subtracting the box origin and innerPadding() and adding scrollAmount(). styleAt then splits the text again with font.split at textWidth(), picks a line by dividing y by font.lineHeight, and walks that line's code points until x falls inside one. That style goes to the onClick predicate. The pointer position is consulted only at click time. Nothing in the drawing path knows which character sits under the pointer, so links get no highlight and hover events are ignored.

The lookup itself is fine. What is missing is running it while the pointer hovers and doing something visible with the answer. For a highlight, knowing the style of the single character under the pointer is not enough. I need the horizontal extent of the whole run of characters that share that style on that line, so a whole link lights up and not one letter of it.

So I am turning styleAt into a lookup that returns a small private record, Span. It holds the line index, the start and end offsets in pixels from the start of the line, and the style. The visitor still measures each code point in its own style. It also remembers where the current run of equal styles began. When the style changes it starts a new run. Once the character under x has been found, it keeps extending the end while the style stays the same. It stops by returning false at the first character whose style differs. The hit test is unchanged in meaning. The old code tested x < offset + width before adding the width. The new code adds the width first and then tests x < offset, which is the same comparison.

Take the example already in the comment, with characters 6 pixels wide and x at 13. The running offsets are 6, 12 and 18, so the third character is hit, as before. If the first five characters share one style, the hit run reported today is just that style. Under the new lookup it is a Span with start 0 and end 30, and the visitor stops at the sixth character. If the pointer lies past the end of the line, no run is hit and the result stays null, exactly as styleAt returned null.

The coordinate conversion from mouseClicked moves into a helper, spanUnder, so hovering and clicking share one path. mouseClicked then passes the span's style to onClick, or null when there is no span. That keeps the predicate's input identical to today's, including the null it receives for clicks on padding or past a line's end. The existing callers construct the box and read and set its scroll position. None of that changes.

Because the lookup now runs every frame instead of once per click, calling font.split each time would be wasteful. I keep the wrapped lines in a field, split once in the constructor at textWidth(). That is the same call the widget's wrapping width comes from, so the stored lines match the drawn lines as long as both use the same width. The widget is also wrapped only once, so the two stay consistent even if something later changes the box width. The old styleAt re-split at the current width, which could in principle have disagreed with the drawn lines. Storing the lines removes that mismatch rather than adding one. The constructor comment that says the wrap width is the one styleAt uses has to change, because styleAt no longer exists.

Then there is the question of where to look up the hover. renderContents receives the mouse coordinates. But the base class probably calls it with the pose already shifted up by the scroll amount and with clipping enabled. That suits the highlight and not the tooltip, because a tooltip drawn there would be cut off at the box edge. So I override renderWidget. It looks up the run under the pointer once, before super.renderWidget, and stores it in a hovered field. renderContents uses that field for the highlight. After super returns, renderWidget uses it again to draw the tooltip in plain screen coordinates. One lookup per frame serves both, and they cannot disagree. renderWidget might be protected or public in the base class, so declaring the override public is safe either way.

The lookup in renderWidget is guarded by isWithin, the same check clicks use. Hovering over the scrollbar, or outside the box, finds nothing. When the widget is hidden, isWithin returns false, and rendering probably does not reach renderWidget in that case anyway.

For the highlight, I fill a rectangle behind the text before the widget draws, so the text stays readable on top. Its top is widget.getY() plus the line index times font.lineHeight. That is correct in the shifted space renderContents draws in, because the widget itself is placed there at getY() + innerPadding(). Horizontally, the rectangle runs from the start offset truncated to the end offset rounded up, so fractional widths do not leave a sliver uncovered. The colour is a new constant of translucent white at a quarter opacity, so the mark is subtle on the dark box background.

I highlight only runs whose style has a click event. Lighting up plain prose would be noise. I considered asking the onClick predicate instead, since it is the real judge of what a click does, but testing it has side effects: the link handler would fire on hover. The click event on the style is the honest signal available without acting.

For the tooltip, I hand the style to graphics.renderComponentHoverEffect. It does nothing when the style has no hover event. That means ordinary text and links without hover text draw nothing, and I do not need a separate check. Other widgets drawn after the box could still paint over the tooltip. That is probably acceptable for a box that fills most of the consent screen, but it is worth keeping in mind.

There are a few edge cases. A run that continues across a wrap point is highlighted only on the hovered line, because runs are found within one FormattedCharSequence. Adjacent spans with equal styles merge into one highlighted run, which matches what a reader perceives. Scrolling while the pointer is still changes which line is under it, and since the lookup happens every frame the highlight follows. Style equality relies on Style.equals, which compares the style's fields, so the characters of one component compare equal.

A test should check three things. Clicking a link still passes its style to the predicate, and clicking past the end of a line still passes null. The run reported for a point inside a multi-character link covers the whole link and stops where the style changes. The tooltip lookup uses the scrolled position, so a pointer at a fixed screen spot finds different lines as the scroll position changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a component as wrapped lines inside a scrollable box and makes styled spans clickable. A
  * MultiLineTextWidget wraps the text to the inner width and is drawn at the padded origin, while
- * the base class supplies the scrolling. A left click inside the box is turned into text
- * coordinates, the text is split again at the same width to find the style of the character under
- * the pointer, and that style goes to the onClick predicate. If the predicate returns false the
+ * the base class supplies the scrolling. The text is also split once at the same width, and each
+ * frame the pointer position is turned into text coordinates to find the run of characters under it
+ * that shares one style. A run whose style carries a click event is highlighted behind the text, and
+ * a style with a hover event shows its tooltip next to the pointer. A left click inside the box looks
+ * up the same run and passes its style to the onClick predicate. If the predicate returns false the
  * click is passed to the default scroll handling.
  */
 package dev.renvera.screen.minecraft;
@@ -26,11 +28,18 @@
 
 final class TextArea extends AbstractScrollWidget {
     private static final int SCROLLBAR_WIDTH = 8;
+    // Translucent white, drawn behind a clickable run while the pointer rests on it.
+    private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
     private final Font font;
     private final Component text;
     private final MultiLineTextWidget widget;
     private final Predicate<@Nullable Style> onClick;
+    // The wrapped lines, split once at the width the widget wraps at.
+    private final List<FormattedCharSequence> lines;
+    // The run under the pointer, found at the start of each frame and used for the highlight and
+    // the tooltip.
+    private @Nullable Span hovered;
 
     TextArea(final Font font, final Component text, final int width, final int maxHeight, final Predicate<@Nullable Style> onClick) {
         // Leaves room for the scrollbar: a width of 260 gives 252, and very small widths still
@@ -38,9 +47,10 @@
         super(0, 0, Math.max(1, width - SCROLLBAR_WIDTH), 0, text);
         this.font = font;
         this.text = text;
-        // Wraps at textWidth, the same width styleAt uses, so the clicked lines match the drawn
-        // lines.
+        // Wraps at textWidth, the same width the stored lines are split at, so the hovered and
+        // clicked lines match the drawn lines without splitting the text again every frame.
         this.widget = new MultiLineTextWidget(text, font).setMaxWidth(textWidth());
+        this.lines = font.split(text, textWidth());
         this.onClick = onClick;
         // With 40 pixels of text the box is 40 plus padding tall when that fits within maxHeight;
         // longer text is cut at maxHeight and scrolls.
@@ -72,14 +82,33 @@
         // layout moves it.
         widget.setX(getX() + innerPadding());
         widget.setY(getY() + innerPadding());
+        // The highlight is drawn first so the text stays readable on top of it. The contents are
+        // already shifted by the scroll amount, so the run's line is placed relative to the widget.
+        if (hovered != null && hovered.style().getClickEvent() != null) {
+            final var top = widget.getY() + hovered.line() * font.lineHeight;
+            graphics.fill(widget.getX() + (int) hovered.start(), top,
+                    widget.getX() + (int) Math.ceil(hovered.end()), top + font.lineHeight, HIGHLIGHT_COLOR);
+        }
         widget.render(graphics, mouseX, mouseY, delta);
     }
 
     @Override
+    public void renderWidget(final GuiGraphics graphics, final int mouseX, final int mouseY, final float delta) {
+        // The run under the pointer is looked up once per frame, before the contents are drawn, so
+        // the highlight and the tooltip agree.
+        hovered = isWithin(mouseX, mouseY) ? spanUnder(mouseX, mouseY) : null;
+        super.renderWidget(graphics, mouseX, mouseY, delta);
+        // The contents are clipped and shifted while they are drawn, so the tooltip is drawn
+        // afterwards in screen coordinates, where it may reach past the box. Styles without a hover
+        // event draw nothing.
+        if (hovered != null) graphics.renderComponentHoverEffect(font, hovered.style(), mouseX, mouseY);
+    }
+
+    @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (button == 0 && isWithin(mouseX, mouseY)
-                && onClick.test(styleAt(mouseX - getX() - innerPadding(), mouseY - getY() - innerPadding() + scrollAmount()))) {
-            return true;
+        if (button == 0 && isWithin(mouseX, mouseY)) {
+            final var span = spanUnder(mouseX, mouseY);
+            if (onClick.test(span == null ? null : span.style())) return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -97,31 +126,46 @@
         return visible && x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
     }
 
-    // Finds the style of the character at the given position relative to the text's top left corner
-    private @Nullable Style styleAt(final double x, final double y) {
-        // Clicks on the padding above or left of the text hit no character.
+    // Turns a pointer position on screen into the run under it, taking the padding and the scroll
+    // amount into account, so hovering and clicking look at the same character.
+    private @Nullable Span spanUnder(final double mouseX, final double mouseY) {
+        return spanAt(mouseX - getX() - innerPadding(), mouseY - getY() - innerPadding() + scrollAmount());
+    }
+
+    // A run of characters on one wrapped line that share a style, with its horizontal extent in
+    // pixels from the start of that line.
+    private record Span(int line, float start, float end, Style style) {}
+
+    // Finds the run containing the character at the given position relative to the text's top left
+    // corner
+    private @Nullable Span spanAt(final double x, final double y) {
+        // Positions on the padding above or left of the text hit no character.
         if (x < 0.0D || y < 0.0D) return null;
-        final List<FormattedCharSequence> lines = font.split(text, textWidth());
         final var index = (int) (y / font.lineHeight);
         if (index >= lines.size()) return null;
 
         // One-element arrays let the visitor lambda update values declared outside it.
         final var offset = new float[]{0.0F};
-        final Style[] result = {null};
+        final var runStart = new float[]{0.0F};
+        final Style[] runStyle = {null};
+        final Span[] result = {null};
         lines.get(index).accept((position, style, codePoint) -> {
-            // Each code point is measured in its own style and added to the running offset until x
-            // falls inside a character; at x 13 with characters 6 pixels wide, the third
-            // character, spanning 12 to 18, is hit.
+            // Each code point is measured in its own style and added to the running offset; at x 13
+            // with characters 6 pixels wide, the third character, spanning 12 to 18, is hit.
             final var characterWidth = font.width(FormattedText.of(new String(Character.toChars(codePoint)), style));
-            if (x < offset[0] + characterWidth) {
-                result[0] = style;
-                // Returning false stops the visitor at the matched character.
-                return false;
+            if (!style.equals(runStyle[0])) {
+                // A new style starts a new run. If the hit run has just ended, its extent is
+                // complete and returning false stops the visitor.
+                if (result[0] != null) return false;
+                runStyle[0] = style;
+                runStart[0] = offset[0];
             }
             offset[0] += characterWidth;
+            // The hit run grows with every further character that shares its style.
+            if (result[0] != null || x < offset[0]) result[0] = new Span(index, runStart[0], offset[0], style);
             return true;
         });
-        // Stays null when the click lies past the end of the line.
+        // Stays null when the pointer lies past the end of the line.
         return result[0];
     }
 }
